The price on the small mall goods card needs work. Every character, currency sign and decimals included, is drawn at one size, so the amount a shopper looks for does not stand out. Worse, when a card is refilled with an item that has no price, it keeps the previous item's price and shows a wrong figure. Please make the whole amount the dominant part of the price, with the sign, decimals and surrounding wording smaller. A price without any figures should look as it does now. An item without a price should show none. The characters themselves must not change.

The price is the one field on this card that a shopper compares between goods, and today it gets the least care. `setData` checks `data.getPrice()` with `StringUtils.isEmpty` and, if something is there, hands the raw value to `priceView.setText`. The view then draws the currency sign, the whole amount and the decimals alike, at whatever size the text view has.

The same lines hold an actual error. When the price is empty, nothing is written to `priceView`, so the old text stays. The comment there admits it and leans on the text being empty after a null `setData`. That covers a card that is cleared first, but not one going straight from one item to another. The group view calls `setData(data.get(1))` and `setData(data.get(2))` on its small cards, and I know of no clearing call between two non-null items, so a refreshed block can probably reach this case.

Take a card that holds an item priced "$1,299.00" and then receives an item whose price is empty. Under the present lines the title and subtitle change while "$1,299.00" stays beside them. Under the new lines the empty branch calls `priceView.setText(null)`, so the card shows the new title with no price. I see nobody benefiting from the old behaviour, because a price that belongs to another product is worse than none.

For the emphasis I want to work on the text itself, not on the layout. Splitting the price over several text views would need new ids in the layout, and a price with two amounts would still not fit a fixed sign, whole and fraction arrangement. A `SpannableString` with `RelativeSizeSpan` keeps one `priceView`, leaves every character as it arrived, and scales from the size the view already has. That is why the constant is a ratio, 0.7, and not a size in pixels or sp.

The rule has to survive strings that are not simply a sign and a number. I considered marking only the first run of digits, but "99-199" would then get a large first amount and a small second one, which reads as if the second mattered less. So `stylePrice` walks the whole string: each whole amount keeps the full size, and whatever lies between, before or after those amounts shrinks.

With "$1,299.00" the walk goes like this. The sign at index 0 is not a digit, so the first amount starts at 1, and the range from 0 to 1 is shrunk. `findWholeEnd` runs across "1,299" and stops at 6, on the point. The two decimals are then skipped, so they are not mistaken for a second amount, and at the end the range from 6 to 9 is shrunk. The card shows a small sign, a large "1,299" and a small ".00", where today all nine characters have the same size.

The comma needs its own condition. It counts as part of the amount only when a digit follows it, so "1,299" stays in one piece while a comma before a word ends the amount. A point after an amount always opens the decimals, which assumes prices written with a point for decimals and a comma for grouping. The prices the server sends are probably in that form, but it is worth checking against real data. If another form turned up, only the sizes would look odd; the text would still be correct.

A price with no digits at all, such as a short wording in place of a figure, must not be shrunk as a whole, since there would be nothing left to dominate. The position `smallStart` handles this without an extra flag. It only moves past zero once an amount has been found, and the final shrink runs only when it is greater than zero. Such a price therefore appears exactly as it does now.

Two details of the span calls matter. A span object can be attached to a text only once, and setting it again moves it, so `shrink` makes a new `RelativeSizeSpan` for every range. It also ignores empty ranges, which come up naturally when a price starts or ends with a whole amount, as both ends of "99-199" do. `stylePrice` takes a `CharSequence`, because it only reads characters and has no need for anything more specific.

For callers the contract stays the same. `setData` still accepts an item or null, and `getData` still returns what was last set, which the group view relies on for its second and third cards. What they will notice is the smaller sign, decimals and wording, and the empty price line for an item without a price. I keep `StringUtils.isEmpty` as the test for a missing price, so which values count as empty does not move. The comment that described the leftover text has to change, and the header should mention how the price is drawn.

A test should pin down the ranges that carry a `RelativeSizeSpan` on the text of `priceView`: 0 to 1 and 6 to 9 for "$1,299.00", only 2 to 3 for "99-199", and none for a price without digits. It should also confirm that the plain string equals the input each time. A separate case should set a priced item and then one with an empty price on the same card, and expect an empty price view. That last case fails under the present lines, so it guards the part that actually misleads a shopper.

@@ -3,10 +3,14 @@
  * subtitle, price, market tags and a picture) inside a RelativeLayout with fixed padding and a
  * selector background. The constructor inflates the layout and keeps its child views. setData
  * fills or clears them and stores the item for getData, which the group view reads on a click.
+ * In the price, the whole amounts keep the full text size and everything around them is smaller.
  */
 package com.zallalio.ayb.presenter.adapter.mall;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.zallalio.ayb.widget.TagHorizontalLayout;
 
 public class ThemeComplexSmallView extends RelativeLayout {
+
+    // Size of the currency sign, decimals and wording of a price, relative to its whole amount.
+    private static final float SMALL_PRICE_SCALE = 0.7F;
 
     private TextView titleView;
     private TextView subtitleView;
@@ -73,9 +80,11 @@
         // A null item clears the card, and getData() then returns null.
         this.data = data;
         if (data != null) {
-            // An empty price keeps the previous text, which is empty after a null setData.
-            if (!StringUtils.isEmpty(data.getPrice())) {
-                priceView.setText(data.getPrice());
+            // An empty price clears the text, so the price of the previous item does not remain.
+            if (StringUtils.isEmpty(data.getPrice())) {
+                priceView.setText(null);
+            } else {
+                priceView.setText(stylePrice(data.getPrice()));
             }
             titleView.setText(data.getTitle());
             subtitleView.setText(data.getSubTitle());
@@ -98,4 +107,57 @@
         return data != null ? data : null;
     }
 
+    // Keeps every whole amount at full size and shrinks the rest: in "$1,299.00" the sign and
+    // ".00" become small, in "99-199" only the dash. A price without digits is left as it is.
+    private CharSequence stylePrice(CharSequence price) {
+        SpannableString styled = new SpannableString(price);
+        int length = price.length();
+        // Start of the text after the last whole amount; stays 0 until an amount is found.
+        int smallStart = 0;
+        int index = 0;
+        while (index < length) {
+            if (!isDigitAt(price, index)) {
+                index++;
+                continue;
+            }
+            shrink(styled, smallStart, index);
+            index = findWholeEnd(price, index);
+            smallStart = index;
+            // Step over the decimals so that they are not taken for another whole amount.
+            if (index < length && price.charAt(index) == '.') {
+                index++;
+                while (isDigitAt(price, index)) {
+                    index++;
+                }
+            }
+        }
+        if (smallStart > 0) {
+            shrink(styled, smallStart, length);
+        }
+        return styled;
+    }
+
+    // Returns the index after the whole amount at start. A comma belongs to the amount only when
+    // a digit follows it.
+    private int findWholeEnd(CharSequence price, int start) {
+        int end = start;
+        while (isDigitAt(price, end)
+                || (end < price.length() && price.charAt(end) == ',' && isDigitAt(price, end + 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigitAt(CharSequence text, int index) {
+        return index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    private void shrink(SpannableString text, int start, int end) {
+        if (start < end) {
+            // Each range needs its own span object, as setting one again would move it.
+            text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
